A mailbox refresh can damage the messages already stored on the device. One server item without an id or mid discards the whole refresh, a successful reply without a body wipes the store, and an insert that fails after the delete leaves it empty. Overlapping refreshes can mix their deletes and inserts, and a reader can catch the store between the two. Skip only the unusable items, and keep the stored messages, without announcing an update, when a refresh fails or brings nothing usable. Readers must never see a half-finished refresh. An empty list from the server must still clear the mailbox.

Today updateFromServer does everything in one try block: it calls the server, maps the reply to Mailbox objects, calls deleteAll, calls insert and posts a MailboxUpdatedEvent. Any exception on the way is printed and swallowed. That is simple, but it means that the state of the store after a problem depends on which statement happened to fail.

The mapping is the first weak point. It uses it.id!! and it.mid!!, so a single item with a null in either field throws NullPointerException for the whole list. Suppose the server sends three items with ids 11, null and 13, all with a mid. The present lines throw on the second item, never reach deleteAll, and keep whatever was stored before. Every refresh will do the same for as long as the server returns that item, so the mailbox stops updating because of one bad entry.

The second weak point is the null body. The elvis operator turns it into emptyList(), and the code then runs deleteAll and inserts nothing. With two stored messages and a successful reply without a body, the store goes from two messages to none, and listeners are told that it was updated. A null body carries no information about the mailbox, whereas an empty list is a real answer. I want to separate the two: the null body leaves both messages in place and posts no event, and the empty list still clears the store.

The third weak point is the pair of deleteAll and insert. If insert throws, the old messages are already gone and the new ones are not there. The same gap matters for readers: getMailbox takes an empty result from getAll to mean that the store has to be filled, so a read that lands between the two calls starts another refresh for no reason. The lookup by id in openMessage can land there as well and probably finds nothing.

Overlap is a realistic case here. The header comment says that opening a message marks it read in the background and that a successful reply triggers another full refresh. Two messages opened quickly can therefore start two refreshes. Nothing orders them, so both may delete before either inserts, or a list that was fetched earlier may be written over a newer one.

I use two coroutine mutexes rather than one. refreshMutex covers a whole refresh, from the request to the stored result, so the refresh that fetched last also writes last. storeMutex covers only the replacement and the reads in getMailbox and openMessage. With a single lock, a user with stored messages would have to wait for a network call before seeing them, which would be a clear step backwards.

Both mutexes belong in a companion object. AIOActivity gets its MailboxUseCase by injection, and a provider class builds the instances, so there may well be more than one of them. They probably all work on the same stored messages, and a lock per instance would then protect nothing. A lock shared by all instances costs little even if only one exists.

The cleanest way to replace the messages would be a single transaction inside the repository. That would mean a new repository method, though, and the methods used here are only getAll, deleteAll, insert and getById. I can get most of the benefit with those: read the current messages first, and if deleteAll or insert throws, clear the store again and put the old messages back. The second deleteAll matters because part of the new list may already have been written. The exception is then rethrown, so updateFromServer still prints it and posts nothing.

This restore is not as strong as a transaction. If the storage itself is failing, the second insert may fail too, and a process that dies between the two calls still loses the messages until the next fetch. I accept that limit, because the change stays within this class and the ordinary failures are covered.

Cancellation needs its own answer. updateFromServer is a suspend function, and its caller may be cancelled at any moment. If the repository functions suspend, a cancellation after deleteAll could stop insert, and the restore would be cancelled as well. Running the replacement under NonCancellable closes that hole. Only the replacement gets this treatment; waiting for refreshMutex can still be cancelled.

For the mapping, a null id or mid makes toMailbox return null, and mapNotNull leaves that item out. In the example with ids 11, null and 13, messages 11 and 13 are stored and the event is posted. Missing timestamps still become 0. There is one special case: if the list has items but none of them can be stored, I treat the reply as useless and keep the old messages, which is also what happens today when the exception fires. Without that check, skipping items would turn a completely broken reply into an emptied mailbox.

The place where the event is posted needs care. EventBus can run a subscriber directly on the posting thread, and the purpose of the event is to make listeners reload. A Mutex in kotlinx.coroutines is not reentrant, so a subscriber that blocked on getMailbox while either lock was held could hang. I therefore let the refresh report whether it replaced the store, and post only after both locks are released. The post stays inside the try block, so an exception from it is still printed.

Public signatures stay as they are: getMailbox still returns a List<Mailbox>, updateFromServer still returns nothing, and openMessage(id, context) takes the same arguments. What a caller can notice is timing. A refresh that is requested while another one runs now waits for it and then makes its own request. That is a little slower, but the request made after a message is marked read has to happen, because a list fetched before that point would still show the message as unread.

Tests with a fake repository and a fake RestClient should pin down the outcomes for the store and the event. The important ones are a list with one bad item, a list with only bad items, a null body, an empty list, and an insert that throws once, after which the earlier messages must be back and no event posted. A further test should pause the fake between deleteAll and insert, call getMailbox, and check that it returns the new messages without a second request. Two refreshes started together should produce complete delete and insert pairs, one after the other.

@@ -5,7 +5,8 @@
  * action from its type: a custom tab, the in-app viewer activity or an external ACTION_VIEW
  * intent. It then marks the message read on the server in the background, and a successful reply
  * triggers another full refresh. Network calls run synchronously on the IO dispatcher, and
- * exceptions are printed, not rethrown.
+ * exceptions are printed, not rethrown. Refreshes run one at a time. Items without an id or mid are
+ * left out, and a refresh that fails or brings nothing usable keeps the stored messages.
  */
 package io.cynolin.android.app.usecases
 
@@ -25,7 +26,10 @@
 import io.cynolin.android.app.services.RestClientService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -37,19 +41,28 @@
     val eventBus: EventBus by lazy { EventBus.getDefault() }
     private val restClient: RestClient by lazy { restClientService.service }
 
+    // The locks are shared by all instances, because the stored mailbox may be shared too.
+    private companion object {
+        // Held for a whole refresh, so an older server list never overwrites a newer one.
+        val refreshMutex = Mutex()
+
+        // Held only while the store is read or replaced, never during a network call.
+        val storeMutex = Mutex()
+    }
+
     /**
      * If the fetch fails, the second read returns whatever the repository holds, possibly nothing,
      * so an empty mailbox causes a network fetch on every call.
      */
     suspend fun getMailbox():List<Mailbox> {
-        var mail = mailboxRepository.getAll()
+        var mail = storeMutex.withLock { mailboxRepository.getAll() }
 
         if(mail.isNotEmpty()){
             return mail
         }
 
         updateFromServer()
-        mail = mailboxRepository.getAll()
+        mail = storeMutex.withLock { mailboxRepository.getAll() }
 
         return mail
     }
@@ -125,43 +138,89 @@
         }
     }
 
+    /**
+     * Waits for a refresh that is already running, then fetches the server's list again. The event
+     * is posted only if the stored messages were replaced.
+     */
     suspend fun updateFromServer(){
         withContext(Dispatchers.IO){
             try{
-                val call : Call<List<MailboxItemDTO>> = restClient.getMailbox()
-
-                val response: Response<List<MailboxItemDTO>> = call.execute()
-
-                if(response.isSuccessful){
-                    val data = response.body()
-
-                    // A null id or mid throws NullPointerException, which is caught below, so the
-                    // whole refresh is dropped and the old store stays; missing timestamps become
-                    // 0.
-                    val mailbox: List<Mailbox> = data?.map {
-                        Mailbox(
-                            it.id!!,
-                            it.mid!!,
-                            it.readTs ?: 0L,
-                            it.receivedTs ?: 0L,
-                            it.isRead,
-                            it.isPush,
-                            it.title,
-                            it.content,
-                            it.type)
-
-                    } ?: emptyList()
-
-                    // Delete followed by insert replaces the store outright, so a successful
-                    // response with a null body clears the mailbox.
+                val replaced = refreshMutex.withLock { refreshStore() }
+
+                // Posted after the locks are released, because a listener may run on this thread
+                // and call back into this class.
+                if(replaced){
+                    eventBus.post(MailboxUpdatedEvent())
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+
+        }
+    }
+
+    /**
+     * Returns true if the stored messages were replaced. Must be called with refreshMutex held.
+     */
+    private suspend fun refreshStore(): Boolean {
+        val call : Call<List<MailboxItemDTO>> = restClient.getMailbox()
+
+        val response: Response<List<MailboxItemDTO>> = call.execute()
+
+        // An empty list clears the mailbox, but a null body says nothing about it.
+        val data = response.body()
+        if(!response.isSuccessful || data == null){
+            return false
+        }
+
+        val mailbox: List<Mailbox> = data.mapNotNull { toMailbox(it) }
+
+        // Items that are all unusable do not mean that the mailbox is empty.
+        if(data.isNotEmpty() && mailbox.isEmpty()){
+            return false
+        }
+
+        replaceStoredMailbox(mailbox)
+        return true
+    }
+
+    /**
+     * Returns null for an item without an id or mid; missing timestamps become 0.
+     */
+    private fun toMailbox(item: MailboxItemDTO): Mailbox? {
+        val id = item.id ?: return null
+        val mid = item.mid ?: return null
+
+        return Mailbox(
+            id,
+            mid,
+            item.readTs ?: 0L,
+            item.receivedTs ?: 0L,
+            item.isRead,
+            item.isPush,
+            item.title,
+            item.content,
+            item.type)
+    }
+
+    /**
+     * Puts the previous messages back and rethrows if the new ones cannot be stored.
+     */
+    private suspend fun replaceStoredMailbox(mailbox: List<Mailbox>) {
+        // A caller cancelled between delete and insert must not leave the store empty.
+        withContext(NonCancellable){
+            storeMutex.withLock {
+                val previous = mailboxRepository.getAll()
+                try{
                     mailboxRepository.deleteAll()
                     mailboxRepository.insert(*mailbox.toTypedArray())
-                    eventBus.post(MailboxUpdatedEvent())
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
+                }catch (e: Exception){
+                    // Part of the new list may already be stored, so clear it first.
+                    mailboxRepository.deleteAll()
+                    mailboxRepository.insert(*previous.toTypedArray())
+                    throw e
+                }
+            }
         }
     }
 
@@ -171,7 +230,7 @@
      */
     fun openMessage(id: String, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            val message = mailboxRepository.getById(id)
+            val message = storeMutex.withLock { mailboxRepository.getById(id) }
             withContext(Dispatchers.Main){
                 openMessage(message, context)
             }
